The lesson 97 screen builds its 15 phrase pairs with fifteen copies of one long statement. Each copy repeats the two resource lookups, the "Description" literal and the play icon, and blank lines sit between the copies. The only thing that differs from line to line is the pair of string resources, and it is buried in the middle of each line. That makes it hard to check that every English text is matched with the right Filipino text, and hard to add or reorder a phrase. Please restructure it so the pairs are visible at a glance. The screen must behave exactly as it does now.

Today setData appends to allLessonsModelList once per phrase, fifteen times. Every call looks the same: getResources().getString on an english_spanish_lesson_97_english_text_NN id, getResources().getString on the matching arabic_tagalog_lesson_97_tagalog_text_NN id, the literal "Description", and R.drawable.onclick_play_icon. The only thing that changes from line to line is the two-digit suffix, and it appears twice on lines that run past the screen edge. The actual content, which English phrase goes with which Filipino phrase, is the hardest part to read.

This is more than cosmetic. If someone pairs text_07 on one side with text_08 on the other, the method still compiles. The screen then shows one phrase and reads a different one aloud, and nothing in the code makes that stand out. Adding a sixteenth phrase also means copying the whole long statement again and editing two suffixes inside it.

My plan is to separate the data from the construction. A private static final int[][] table sits right after the allLessonsModelList field. It has one row per phrase, with the English string id first and the Filipino string id second, in the current order from 01 to 15. setData then becomes a single loop over that table. Each pass resolves both ids through getResources().getString and adds an AllLessonsModel with the same "Description" literal and the same play icon as before. The resource names stay exactly as they are. Only their position in the source changes, so each pair now sits side by side on a single short line.

I considered a small helper method, something like addEntry(englishId, filipinoId), called fifteen times. It would shorten the lines, but it keeps fifteen statements where the data lives inside method calls. Two parallel arrays, one for English ids and one for Filipino ids, would separate the halves of each pair, and that is the very mismatch risk I want to reduce. A table of pairs keeps each English id next to its Filipino id and leaves one construction site to read. The table is static because the R.string ids are compile-time constants and do not depend on the activity instance. Resolving the strings still has to happen in setData, because getResources needs the activity.

Behaviour must stay identical. The loop visits rows in declaration order, so the list order is unchanged. Take the third row. Today the third add call creates an entry from english_spanish_lesson_97_english_text_03 and arabic_tagalog_lesson_97_tagalog_text_03 and places it at index 2. After the change, the third row holds those same two ids, and the third pass of the loop adds the same entry at index 2. The last row, with the _15 ids, still ends up at index 14, so the list holds 15 entries as before. The comment on allLessonsModelList says the list is filled once by setData with 15 entries in text_01 to text_15 order, and that stays true. The comment inside setData talks about entries 02 to 15 following the same pattern with a matching suffix. That no longer describes the code, so I will rewrite it to say that each entry is built from one row of the table.

The call order in onCreate does not change. setData still runs before prepareRecyclerView, and preAdapter still passes the same list object to AllLessonsAdapter, so the adapter receives a full list just as it does now. selectedUser reads getTextForeign from the tapped model, and that value is still the Filipino string, because the second column of each row feeds the same constructor argument as before. The other two classes in the program that reach this screen only open it with an Intent naming the class, so nothing they rely on changes. setData and the list field remain public and package-visible as they are.

There is one edge case. A row with fewer than two ids would throw ArrayIndexOutOfBoundsException when the loop reaches it. With the table written out explicitly, every row has exactly two entries, so this cannot happen here. If a row is ever added carelessly, it would fail loudly on first launch rather than silently showing a mismatched pair. I will not add a guard for it.

A test should launch the activity and check that allLessonsModelList has 15 entries. For each index i it should check that the English text equals the text_(i+1) English resource, the foreign text equals the text_(i+1) Tagalog resource, the description is "Description" and the icon is onclick_play_icon. That pins down both the order and the pairing, which are the two things this restructuring must keep.

@@ -54,6 +54,27 @@
      * text_15 string resources.
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
+    /**
+     * String resource pairs for the lesson entries, English text first and Filipino text second.
+     * setData builds one entry per row, in row order.
+     */
+    private static final int[][] LESSON_TEXT_IDS = {
+            {R.string.english_spanish_lesson_97_english_text_01, R.string.arabic_tagalog_lesson_97_tagalog_text_01},
+            {R.string.english_spanish_lesson_97_english_text_02, R.string.arabic_tagalog_lesson_97_tagalog_text_02},
+            {R.string.english_spanish_lesson_97_english_text_03, R.string.arabic_tagalog_lesson_97_tagalog_text_03},
+            {R.string.english_spanish_lesson_97_english_text_04, R.string.arabic_tagalog_lesson_97_tagalog_text_04},
+            {R.string.english_spanish_lesson_97_english_text_05, R.string.arabic_tagalog_lesson_97_tagalog_text_05},
+            {R.string.english_spanish_lesson_97_english_text_06, R.string.arabic_tagalog_lesson_97_tagalog_text_06},
+            {R.string.english_spanish_lesson_97_english_text_07, R.string.arabic_tagalog_lesson_97_tagalog_text_07},
+            {R.string.english_spanish_lesson_97_english_text_08, R.string.arabic_tagalog_lesson_97_tagalog_text_08},
+            {R.string.english_spanish_lesson_97_english_text_09, R.string.arabic_tagalog_lesson_97_tagalog_text_09},
+            {R.string.english_spanish_lesson_97_english_text_10, R.string.arabic_tagalog_lesson_97_tagalog_text_10},
+            {R.string.english_spanish_lesson_97_english_text_11, R.string.arabic_tagalog_lesson_97_tagalog_text_11},
+            {R.string.english_spanish_lesson_97_english_text_12, R.string.arabic_tagalog_lesson_97_tagalog_text_12},
+            {R.string.english_spanish_lesson_97_english_text_13, R.string.arabic_tagalog_lesson_97_tagalog_text_13},
+            {R.string.english_spanish_lesson_97_english_text_14, R.string.arabic_tagalog_lesson_97_tagalog_text_14},
+            {R.string.english_spanish_lesson_97_english_text_15, R.string.arabic_tagalog_lesson_97_tagalog_text_15}
+    };
     private TextToSpeech textToSpeech;
     /**
      * Holds only 1 or 2. selectedUser flips it on each tap to choose the speech rate for the next
@@ -218,35 +239,12 @@
 
     public void setData() {
         // Each entry holds the English text, the Filipino text, the literal "Description" and the
-        // play icon drawable. Entries 02 to 15 follow the same pattern with the matching suffix.
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_97_english_text_01), getResources().getString(R.string.arabic_tagalog_lesson_97_tagalog_text_01), "Description", R.drawable.onclick_play_icon));
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_97_english_text_02), getResources().getString(R.string.arabic_tagalog_lesson_97_tagalog_text_02), "Description", R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_97_english_text_03), getResources().getString(R.string.arabic_tagalog_lesson_97_tagalog_text_03), "Description", R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_97_english_text_04), getResources().getString(R.string.arabic_tagalog_lesson_97_tagalog_text_04), "Description", R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_97_english_text_05), getResources().getString(R.string.arabic_tagalog_lesson_97_tagalog_text_05), "Description", R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_97_english_text_06), getResources().getString(R.string.arabic_tagalog_lesson_97_tagalog_text_06), "Description", R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_97_english_text_07), getResources().getString(R.string.arabic_tagalog_lesson_97_tagalog_text_07), "Description", R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_97_english_text_08), getResources().getString(R.string.arabic_tagalog_lesson_97_tagalog_text_08), "Description", R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_97_english_text_09), getResources().getString(R.string.arabic_tagalog_lesson_97_tagalog_text_09), "Description", R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_97_english_text_10), getResources().getString(R.string.arabic_tagalog_lesson_97_tagalog_text_10), "Description", R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_97_english_text_11), getResources().getString(R.string.arabic_tagalog_lesson_97_tagalog_text_11), "Description", R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_97_english_text_12), getResources().getString(R.string.arabic_tagalog_lesson_97_tagalog_text_12), "Description", R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_97_english_text_13), getResources().getString(R.string.arabic_tagalog_lesson_97_tagalog_text_13), "Description", R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_97_english_text_14), getResources().getString(R.string.arabic_tagalog_lesson_97_tagalog_text_14), "Description", R.drawable.onclick_play_icon));
-
-        allLessonsModelList.add(new AllLessonsModel(getResources().getString(R.string.english_spanish_lesson_97_english_text_15), getResources().getString(R.string.arabic_tagalog_lesson_97_tagalog_text_15), "Description", R.drawable.onclick_play_icon));
+        // play icon drawable. The two texts come from one row of LESSON_TEXT_IDS, in row order.
+        for (int[] textIds : LESSON_TEXT_IDS) {
+            String englishText = getResources().getString(textIds[0]);
+            String filipinoText = getResources().getString(textIds[1]);
+            allLessonsModelList.add(new AllLessonsModel(englishText, filipinoText, "Description", R.drawable.onclick_play_icon));
+        }
     }
 
     public void prepareRecyclerView() {
